When a request uploads several medias, the status callback only tells how far the current media is, so an app that wants to show one progress display sees it fall back with every new media. Each app has to work out the overall figure itself and handle missing percentages. Let callers of a request follow it as a whole: which stage it is in, how many medias are uploaded and how much of the upload is done, never moving backwards and ending just before success. An upload status should give the overall figure too. Existing listeners and callback-style calls must keep working unchanged.

An `UploadingMedia` status carries `from`, `uploadCount` and a nullable `percentage`. Its comment says that `percentage` describes the upload of the current media. Nothing on the status combines these fields, and `RunningAnalysis` is a bare object with no data at all. A listener therefore learns about the current step, but never about the request as a whole.

The consequence is easy to see with three medias. A status with `from` 3, `uploadCount` 1 and `percentage` 100 may be followed by one with `uploadCount` 2 and `percentage` 10. An app that binds `percentage` to a progress bar goes from 100 to 10, although the request has advanced. The figure it wants for the second status is (2 * 100 + 10) / 3, which is 70, and today every app has to write that formula itself.

I put the formula on the status as `totalPercentage`, because all of its inputs are already there. I use `uploadCount` and not `index`, since the comment defines `uploadCount` as the medias already uploaded, while it leaves open whether `index` starts at 0 or 1. A null `percentage` counts as 0, and a `from` of 0 or less returns 0 so that the division is safe. The result is limited to the range from 0 to 100. The property sits in the class body, so the constructor of the data class keeps its shape for whoever builds these statuses.

A property alone does not solve the whole problem. Suppose that `from` is 3 and `uploadCount` is 0, and a status with `percentage` 80 is followed by one with a null `percentage`. `totalPercentage` gives 26 and then 0. Both answers are right for the status in question, but a display would still jump back. Avoiding that needs memory across statuses, and a status object has none. Something that lives as long as one run has to hold the last reported value.

That is why I add a listener method, `onProgressChange`, which receives a `RequestProgress`. `AnalysisManager` already passes each status to `onStatusChange` of its listener, and it ends a run through `onSuccess` or `onError`. So `run(callback)` can hand the executor a `ProgressListener` that forwards these calls and derives the progress from them. Neither the executor nor the code that creates the statuses has to know about it. The wrapper is created for each call of `run`, so a second run of the same request starts from nothing.

I considered reducing everything to one number for upload and analysis together. That would require a weight for the analysis, and `RunningAnalysis` gives no measure of how long it takes. Any split I chose would be invented, and the bar would stand still at an arbitrary point. `RequestProgress` therefore holds a `stage` next to the upload figures. An app can fill a bar while the stage is `UPLOADING` and switch to an indeterminate display for `ANALYZING`.

The rule for never moving backwards is in `isAheadOf`. A later stage always wins and an earlier stage is always dropped. Within one stage, neither `uploadedCount` nor `uploadPercentage` may fall, and an identical value is not reported twice. In the example with 80 and then null, the listener gets 26 and the 0 is dropped. If the next status has `uploadCount` 1 and no percentage, 33 follows.

I compare the count as well as the percentage because rounding can hide a step. With three medias, `uploadCount` 0 at 100 percent gives 33, and `uploadCount` 1 with no percentage also gives 33. The second one still says something new, namely that one media is complete. Since `uploadedCount` rises from 0 to 1, it is reported.

When `RunningAnalysis` arrives, I treat the upload as finished: the percentage is 100 and `uploadedCount` equals `mediaCount`. The last upload status may well have been sent before the final media was complete, and a display stuck at 66 during the analysis would be wrong. This assumes that the analysis status comes after all uploads, which is probably so because a server needs the media first, but the order should be checked where the statuses are sent. If no upload status came before, both counts are 0, and the comment on `mediaCount` says so.

On success, the wrapper reports `COMPLETED` and then forwards `onSuccess`. This order matters, because an app is likely to close its progress display in `onSuccess` and should not get another update afterwards. On an error, I report no progress. The last value remains what it was, and `onError` is passed on as it is. Each status is also forwarded before the progress that follows from it, so a listener that implements both methods sees the cause first.

Compatibility of the listener is simple: `onProgressChange` has an empty body and `@JvmDefault`, exactly like `onStatusChange`, so present implementations need no new method. The callback-style `run` needs more care. Adding a fourth parameter with a default value at its end would break calls that pass the status callback as a trailing lambda, because that lambda would then bind to the progress parameter. The existing three-parameter function therefore keeps its signature and delegates to a new overload.

In the new overload, `onStatusCallback` is nullable but has no default value. With a default, a call with two arguments and a trailing lambda would fit both functions, and the compiler might be unable to choose. Without it, only calls that supply all four arguments reach the overload. Callers who want progress without statuses pass null for `onStatusCallback`.

Uploads may run on coroutines, so I do not rely on all statuses arriving on one thread. The comparison with the last value and its replacement happen inside `synchronized`, while `onProgressChange` is called outside the lock so that no app code runs while it is held. If statuses really do arrive at the same moment on different threads, two deliveries could still swap. I expect them to come one after another, but that has to be confirmed in the executor.

Tests should check `totalPercentage` for a `from` of 4, an `uploadCount` of 1 and a `percentage` of 60, which gives 40, and also for a null `percentage` and a `from` of 0. For the progress, a fake sequence of statuses should show that lower values and repeats are dropped, that `ANALYZING` reports 100, and that `COMPLETED` comes before `onSuccess`. One case should end in `onError` and expect no further progress. Finally, a three-argument call with a trailing status lambda should be compiled, because that is the call the overload is designed to protect.

@@ -17,6 +17,8 @@
 /**
  * An analysis request
  * Use the [AnalysisRequest.Builder] to create a new instance of this class.
+ * While the request is running, its current step is reported as an [AnalysisRequest.AnalysisStatus]
+ * and its overall progress as an [AnalysisRequest.RequestProgress].
  */
 class AnalysisRequest private constructor(
     analyses: List<Analysis>,
@@ -161,6 +163,15 @@
         /** Called when error is occurred during the analysis */
         fun onError(exception: OzException)
 
+        /**
+         * Called when the request as a whole has moved forward. The reported progress never goes backwards.
+         * The [RequestStage.COMPLETED] stage is reported right before [onSuccess]. Nothing is reported for an error.
+         */
+        @JvmDefault
+        fun onProgressChange(progress: RequestProgress) {
+
+        }
+
         /** Called when there is a change in analysis status */
         @JvmDefault
         fun onStatusChange(status: AnalysisStatus) {
@@ -170,10 +181,12 @@
 
     /**
      * The analysis status class containing the possible states of a request.
+     * A status describes the current step only, see [RequestProgress] for the request as a whole.
      */
     sealed class AnalysisStatus {
         /** The request is uploading the [index]th [media] out of [from] medias, having [uploadCount] media already uploaded,
          * and uploading of the current media is [percentage]% done.
+         * See [totalPercentage] for the progress over all the medias.
          */
         data class UploadingMedia @JvmOverloads constructor(
                 val media: OzAbstractMedia,
@@ -183,6 +196,17 @@
                 val percentage: Int? = null,
         ) : AnalysisStatus(){
 
+            /**
+             * The uploaded part of all the medias of the request, from 0 to 100.
+             * Every media has the same weight, and an unknown [percentage] counts as 0.
+             */
+            val totalPercentage: Int
+                get() {
+                    if (from <= 0) return 0
+                    val currentPercentage = (percentage ?: 0).coerceIn(0, 100)
+                    return ((uploadCount * 100 + currentPercentage) / from).coerceIn(0, 100)
+                }
+
 
             /** Returns the status type in string for showing in GUI */
             fun getString(context: Context): String {
@@ -201,6 +225,48 @@
     }
 
     /**
+     * The stages of a request, in the order they are passed.
+     */
+    enum class RequestStage {
+        /** The medias of the request are being uploaded */
+        UPLOADING,
+
+        /** The upload is finished and the analyses are running */
+        ANALYZING,
+
+        /** The request is finished successfully */
+        COMPLETED
+    }
+
+    /**
+     * The progress of a request as a whole.
+     */
+    data class RequestProgress(
+        /** The stage the request is in */
+        val stage: RequestStage,
+
+        /** The number of medias that are completely uploaded */
+        val uploadedCount: Int,
+
+        /** The number of medias to upload, 0 if no upload has been reported for the request */
+        val mediaCount: Int,
+
+        /** The uploaded part of all the medias, from 0 to 100 */
+        val uploadPercentage: Int
+    ) {
+
+        /** Returns true if the request has moved forward from [other] to this progress */
+        internal fun isAheadOf(other: RequestProgress): Boolean {
+            if (stage != other.stage) {
+                return stage > other.stage
+            }
+            return this != other &&
+                    uploadedCount >= other.uploadedCount &&
+                    uploadPercentage >= other.uploadPercentage
+        }
+    }
+
+    /**
      * Medias used in this analysis
      */
     var mediaSet: Set<OzAbstractMedia> = mediaSet
@@ -222,6 +288,22 @@
         onSuccessCallback: (RequestResult) -> Unit,
         onErrorCallback: (Exception) -> Unit,
         onStatusCallback: ((AnalysisStatus) -> Unit)? = null
+    ): Cancelable = run(onSuccessCallback, onErrorCallback, onStatusCallback, null)
+
+    /**
+     * Runs the request and reports its overall progress.
+     * [onStatusCallback] has no default value here, so that a call with a trailing status lambda
+     * is never mixed up with a call of this function.
+     * @param onSuccessCallback Callback for the moment request is successfully finished
+     * @param onErrorCallback Callback for the moment that an error occurred during the analysis process
+     * @param onStatusCallback Callback for the moment that status of the request changes, or null
+     * @param onProgressCallback Callback for the moment that the request as a whole has moved forward, or null
+     */
+    fun run(
+        onSuccessCallback: (RequestResult) -> Unit,
+        onErrorCallback: (Exception) -> Unit,
+        onStatusCallback: ((AnalysisStatus) -> Unit)?,
+        onProgressCallback: ((RequestProgress) -> Unit)?
     ): Cancelable {
         val callback = object : AnalysisListener {
             override fun onSuccess(result: RequestResult) = onSuccessCallback(result)
@@ -231,13 +313,18 @@
             override fun onStatusChange(status: AnalysisStatus) {
                 onStatusCallback?.invoke(status)
             }
+
+            override fun onProgressChange(progress: RequestProgress) {
+                onProgressCallback?.invoke(progress)
+            }
         }
         return run(callback)
     }
 
     /**
      * Runs the request.
-     * @param callback Callback for the moment request is successfully finished or an error occurred during the analysis process
+     * @param callback Callback for the moment request is successfully finished or an error occurred during the analysis process,
+     * and for the changes of status and progress before that
      */
     fun run(callback: AnalysisListener): Cancelable {
         return AnalysisExecutor(
@@ -247,6 +334,62 @@
             OzLivenessSDK.config,
             OzLivenessSDK.coroutineScope,
             MetaDataHolder.metaData
-        ).execute(this, callback)
+        ).execute(this, ProgressListener(callback))
+    }
+
+    /**
+     * Forwards the events of a single run to the [callback] and derives the overall progress from them.
+     */
+    private class ProgressListener(private val callback: AnalysisListener) : AnalysisListener {
+
+        /** The last reported progress, null until the first report */
+        private var lastProgress: RequestProgress? = null
+
+        override fun onSuccess(result: RequestResult) {
+            report { last -> uploadFinished(RequestStage.COMPLETED, last) }
+            callback.onSuccess(result)
+        }
+
+        override fun onError(exception: OzException) = callback.onError(exception)
+
+        override fun onStatusChange(status: AnalysisStatus) {
+            callback.onStatusChange(status)
+            when (status) {
+                is AnalysisStatus.UploadingMedia -> report {
+                    RequestProgress(
+                        RequestStage.UPLOADING,
+                        status.uploadCount,
+                        status.from,
+                        status.totalPercentage
+                    )
+                }
+                is AnalysisStatus.RunningAnalysis -> report { last ->
+                    uploadFinished(RequestStage.ANALYZING, last)
+                }
+            }
+        }
+
+        override fun onProgressChange(progress: RequestProgress) = callback.onProgressChange(progress)
+
+        /** Creates the progress for a [stage] that starts after all the medias are uploaded */
+        private fun uploadFinished(stage: RequestStage, last: RequestProgress?): RequestProgress {
+            val mediaCount = last?.mediaCount ?: 0
+            return RequestProgress(stage, mediaCount, mediaCount, 100)
+        }
+
+        /** Reports the progress made by [createNext], unless it is not ahead of the last reported one */
+        private fun report(createNext: (RequestProgress?) -> RequestProgress) {
+            val next = synchronized(this) {
+                val last = lastProgress
+                val candidate = createNext(last)
+                if (last != null && !candidate.isAheadOf(last)) {
+                    return
+                }
+                lastProgress = candidate
+                candidate
+            }
+            // The callback is called without holding the lock
+            onProgressChange(next)
+        }
     }
 }
